The hot search list gives a row to every entry it receives, even when the entry itself is null. Such a row is never filled in. It is either blank or still shows the keyword, rank icon and link of whatever row was recycled into it, and it uses up a rank, so the keywords after it are ranked too low.

A missing entry should take no row and no rank, whether the list is replaced or extended. The position sent on a tap should keep meaning the row as displayed. Lists without missing entries must behave as they do now.

The fault starts in addItems and shows up in onBindViewHolder. addItems turns away a null or empty list, but it does not look inside the list, so a null element is stored like any other. When that row is bound, onBindViewHolder fetches the entity, finds it null and returns before it has touched the holder. The row is still laid out, because the element is in the adapter's list and is announced along with the rest.

What the user sees then depends on the holder. A freshly inflated one shows whatever the layout holds by default, probably an empty text. A recycled one is worse: it keeps the keyword and icon of the row it served before, and the click listener too, so a tap sends that other keyword's position and URL. The comment beside bindRank says the icon does not carry over from a recycled row, and the early return just above it makes that untrue for exactly this case.

There is a second effect even when nothing is recycled. The rank icon is chosen by adapter position, and the null element occupies a position. Take A, null, C, D set on an empty adapter. Today that makes four rows. A is bound at position 0, position 1 is left unfilled, and C and D are bound at 2 and 3. C is the second real keyword but gets the icon for position 2. With missing entries left out there are three rows, and A, C and D sit at 0, 1 and 2 with the icons that belong there.

The smaller remedy would be to keep the row and wipe it in onBindViewHolder: clear the text and the icon, and drop the listener. That cures the stale content, but it leaves an empty line in the middle of a ranking and still pushes later keywords down by one. Skipping over nulls while computing the rank would need a mapping from position to rank, only to preserve a row nobody wants. Keeping the missing entries out of the adapter's list settles the content, the rank and the row count together.

The place for it is addItems, since setItems also loads its new content through that method, so replacing and appending follow the same rule. I collect the non-null elements into a new list and do not remove anything from the argument. The list belongs to the caller, who may keep using it or may have passed one that cannot be modified. The helper also returns an empty list for a null argument, so the single isEmpty check covers null, empty and nothing-but-missing input.

The range notification has to follow. At present the start is computed by subtracting the argument's size from the new total, which is only right while every element is stored. With five rows shown and x, null, y appended, the present lines reach size 8 and announce start 5, count 3. If I filtered but kept that arithmetic, the size would be 7 and the announcement would be start 4, count 3, which no longer matches the data, and RecyclerView can fail on such a mismatch. Reading the size before the append gives start 5, and the filtered list gives count 2.

Taking the size first also lets the two branches share one addAll. A start of zero means the adapter was empty, and that keeps its full refresh; anything else keeps the range insert. For a list with no missing entries the start and the count come out as they do today. A list made up only of nulls now stores nothing and announces nothing from addItems. Passed to setItems while rows are shown, it still clears them and refreshes, and the adapter ends up empty, just as with an empty list.

Once nothing null can be stored through addItems, the early return in onBindViewHolder has no case left to serve. I would rather take it out than leave it, because if a null ever did get in by another route, it would again hide the mistake behind stale content.

One consequence deserves a look on the caller's side. The position given to the listener is still the row position, but it can now be lower than the entry's index in the list that was passed in. SearchActivity hands its list to setItems and listens for taps through onHotSearchItemClick. The URL arrives with the position, so the handler probably opens that directly, but it still has to be checked that it does not use the position to index its own list. The comment in onItemClick should state the meaning plainly.

A test should pin down the item count and the announced range. A, null, C on an empty adapter should give a count of 2 and a full refresh. Appending x, null, y to five rows should announce start 5, count 2. Appending only nulls should leave the count alone with no notification, and setItems with only nulls should end at zero. A check that the argument list still has its original size afterwards is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search keywords in a RecyclerView, with a rank icon chosen by position. setItems
- * clears and then loads a new list, while addItems appends. When rows already exist, addItems
- * reports only the inserted range, so earlier rows are not redrawn. A tap, after the quick-repeat
- * check, sends the row position and the keyword's URL to the listener.
+ * clears and then loads a new list, while addItems appends. Missing (null) entries are left out,
+ * so they take up neither a row nor a rank. When rows already exist, addItems reports only the
+ * inserted range, so earlier rows are not redrawn. A tap, after the quick-repeat check, sends the
+ * position of the displayed row and the keyword's URL to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -44,8 +45,9 @@
     }
 
     public void setItems(List<HotSearchResp> items) {
-        // Clears and refreshes only when something was shown. A null or empty argument then leaves
-        // the list empty, because addItems ignores it.
+        // Clears and refreshes only when something was shown. An argument that is null, empty or
+        // made up of missing entries only then leaves the list empty, because addItems finds
+        // nothing in it to add.
         if (!this.items.isEmpty()) {
             this.items.clear();;
             notifyDataSetChanged();
@@ -54,18 +56,33 @@
     }
 
     public void addItems(List<HotSearchResp> items) {
-        if (items == null || items.isEmpty()) return;
+        List<HotSearchResp> present = withoutMissing(items);
+        if (present.isEmpty()) return;
 
-        // An empty list gets a full refresh. Otherwise the new items are announced as a range. For
-        // example, 5 existing rows plus 3 new ones give size 8, so the insert starts at 8 − 3 = 5
-        // with count 3.
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        // An empty list gets a full refresh. Otherwise the new items are announced as a range,
+        // counting only the entries really added. For example, 5 existing rows plus a list of 3
+        // with one missing entry announce an insert at 5 with count 2.
+        int start = this.items.size();
+        this.items.addAll(present);
+        if (start == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(start, present.size());
         }
+    }
+
+    /**
+     * Copies the entries that are not null, in their order. The given list itself is not changed.
+     * A null list gives an empty result.
+     */
+    private static List<HotSearchResp> withoutMissing(List<HotSearchResp> items) {
+        List<HotSearchResp> present = new ArrayList<>();
+        if (items == null) return present;
+
+        for (HotSearchResp item : items) {
+            if (item != null) present.add(item);
+        }
+        return present;
     }
 
     @NonNull
@@ -77,11 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
+        // Never null, because addItems leaves missing entries out.
         HotSearchResp entity = items.get(position);
-        if (entity == null) return;
 
-        // The icon depends on the adapter position, so it is set on every bind and does not carry
-        // over from a recycled row.
+        // Icon, keyword and click listener are all set on every bind, so nothing carries over from
+        // a recycled row. The icon depends on the adapter position, which has no gaps for missing
+        // entries.
         holder.bindRank(position);
 
         holder.keyword.setText(entity.getKeyword());
@@ -91,7 +109,8 @@
 
     private void onItemClick(@NonNull HotSearchViewHolder holder, int position, HotSearchResp entity, View v) {
         if (CommonUtil.isFastDoubleClick(holder.root)) return;
-        // Sends the row position, a fixed 0 and the keyword's URL.
+        // Sends the row position, a fixed 0 and the keyword's URL. The position counts displayed
+        // rows, so it can be lower than the index in a list that had missing entries.
         if (listener != null) listener.onData(position, 0, entity.getUrl());
     }
 
